The colour sheet recognises a saved or picked colour only when its hex string is spelled exactly like a swatch. A value such as "#ffc000" does not select the "#FFC000" swatch and is shown as an extra, duplicate one. Confirming the current colour in the custom picker under another spelling counts as a new choice too.

Please have the sheet recognise colours whatever the letter case, and with or without a fully opaque alpha prefix, both when it opens and after a custom pick. Values that cannot be read as colours should behave as they do today, and saved strings must not be rewritten.

The sheet decides which swatch is selected by comparing strings. When it opens, one loop over `list` and one over `list2` test `name == InterfaceFragment.analyticsTag`, and the custom picker's listener repeats both loops after a pick. The comment above the first loop already admits the consequence: "#ffc000" would not select the "#FFC000" entry. The user thinks in colours, though, and several strings can stand for one colour.

The same weakness sits in the guard at the top of `colorSelectionListener`. It is meant to leave the lists alone when the same colour is confirmed, but it checks `InterfaceFragment.analyticsTag != colorHex`, which is again a string test. If the current value is "#FFC000" and the picker hands back "#ffc000", the guard lets it through, no entry matches, and a second swatch of the identical colour is inserted into `list2`. Whether the picker returns lower-case hex is something I still have to check, but the sheet should not depend on it.

I considered comparing with `equals(ignoreCase = true)`. That would cover letter case but not the optional alpha part, and `list2` itself holds an entry written with eight digits, "#ff000000", next to six-digit ones. A pick of "#000000" is that same black and would still get a duplicate. Comparing the integers from `Color.parseColor` handles both differences at once, and the dialog already uses that function to read the current value, so the sheet and the dialog will agree on what a string means.

The other option is to normalise `analyticsTag` to one canonical spelling when it is read. I reject that because the field is the value that gets persisted, and rewriting it would change saved strings merely because somebody opened the sheet. Comparing by colour leaves the field as it is: a stored "#ffc000" stays "#ffc000" while the "#FFC000" swatch is marked. After a pick of a different colour, the field still receives the picker's own string, exactly as now.

Parsing brings a risk that string equality does not have, because `Color.parseColor` throws on malformed text. A stored value that is not a colour must not start breaking the opening of the sheet, so the parsing helper returns null for a null, blank or malformed string. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad digits, and it checks for blank text first because an empty string fails with a different exception. The comparison tests plain equality before parsing, so an unreadable value still matches an identical string, and two different unreadable values do not match each other merely because both parse to null.

Take a stored "#ffc000" as an example. Under the present lines neither loop finds it, `iconColor` and `text` stay false, and the value is treated as unmatched. Under the new lines both it and "#FFC000" parse to 0xFFFFC000, so that entry is selected and `iconColor` becomes true. For a pick of "#0085ff" while another colour is current, the present listener inserts an extra swatch, whereas the new one selects the "#0085FF" entry in `list`. A value like "#80FFC000" still counts as a different colour, since its alpha is 0x80 rather than 0xFF.

One rule has to serve all five comparisons. If only the opening loops changed, a custom pick could still add a duplicate that disappears the next time the sheet opens. I therefore put the comparison in a private function of the class and call it from the four loops and from the guard. The dialog code that constructs `ColorSheetCoroutine` with the fragment and two recycler views and then invokes it needs no change.

Tests should pin down that "#ffc000" and "#ffffc000" each select the "#FFC000" entry without changing `analyticsTag`, and that picking "#000000" selects "#ff000000" and does not lengthen `list2`. They should also confirm the current colour in another spelling and expect the field and both lists untouched. A malformed string such as "#12345" should match nothing and not throw while matching. As `Color.parseColor` belongs to the Android framework, these tests need an Android runtime or a simulated one.

@@ -58,17 +58,17 @@
             add(SelectableItem("#4B5AE5", false))
             add(SelectableItem("#999999", false))
         }
-        // Matching is exact string equality, so it is case-sensitive: "#ffc000" would not select
-        // the "#FFC000" entry. The break stops at the first hit.
+        // Matching compares colours, not spelling: "#ffc000" selects the "#FFC000" entry, and the
+        // shared value keeps the spelling it was stored with. The break stops at the first hit.
         for (i in list.indices) {
-            if (list[i].name == InterfaceFragment.analyticsTag) {
+            if (isSameColor(list[i].name, InterfaceFragment.analyticsTag)) {
                 list[i].isSelected = true
                 iconColor = true
                 break
             }
         }
         for (i in list2.indices) {
-            if (list2[i].name == InterfaceFragment.analyticsTag) {
+            if (isSameColor(list2[i].name, InterfaceFragment.analyticsTag)) {
                 list2[i].isSelected = true
                 text = true
                 break
@@ -144,12 +144,13 @@
                 val predefinedColorHex = InterfaceFragment.analyticsTag!!
                 val okButtonText = fragment.getString(R.string.ok)
                 val cancelButtonText = fragment.getString(R.string.cancel)
-                // Acts only when the chosen hex differs from the current value, so confirming the
-                // same colour leaves the lists alone. Otherwise it repeats the startup matching:
-                // picking "#0085FF" selects that entry in list, while an unmatched hex is inserted
-                // selected before list2's last entry.
+                // Acts only when the chosen hex is a different colour from the current value, so
+                // confirming the same colour, even in another spelling, leaves the shared value
+                // and the lists alone. Otherwise it repeats the startup matching: picking
+                // "#0085FF" or "#0085ff" selects that entry in list, while an unmatched hex is
+                // inserted selected before list2's last entry.
                 val colorSelectionListener = { _: Int, colorHex: String ->
-                    if (InterfaceFragment.analyticsTag != colorHex) {
+                    if (!isSameColor(InterfaceFragment.analyticsTag, colorHex)) {
                         InterfaceFragment.analyticsTag = colorHex
                         iconColor = false
                         text = false
@@ -160,14 +161,14 @@
                             list2[i].isSelected = false
                         }
                         for (i in list.indices) {
-                            if (list[i].name == InterfaceFragment.analyticsTag) {
+                            if (isSameColor(list[i].name, InterfaceFragment.analyticsTag)) {
                                 list[i].isSelected = true
                                 iconColor = true
                                 break
                             }
                         }
                         for (i in list2.indices) {
-                            if (list2[i].name == InterfaceFragment.analyticsTag) {
+                            if (isSameColor(list2[i].name, InterfaceFragment.analyticsTag)) {
                                 list2[i].isSelected = true
                                 text = true
                                 break
@@ -228,4 +229,24 @@
             }
         }
     }
+
+    // True when both strings spell the same colour, so "#ffc000", "#FFC000" and "#ffffc000" all
+    // match one another. Identical strings match without parsing, so a value that cannot be read
+    // as a colour still matches itself, and only itself.
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstColor = parseColorOrNull(first) ?: return false
+        return firstColor == parseColorOrNull(second)
+    }
+
+    // Returns null for a missing, blank or malformed value; Color.parseColor reports malformed
+    // text with IllegalArgumentException.
+    private fun parseColorOrNull(colorHex: String?): Int? {
+        if (colorHex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
